On a static wallpaper page, a failed picture load leaves the page blank, and nothing on the page can start the load again. When a page view is reused for another wallpaper, the load for the earlier wallpaper keeps running and can put the wrong picture on the page.

Tapping the blank area after a failed load should try again, while still showing or hiding the set button as it does now. A reused page should drop the earlier picture, stay empty until its own picture arrives, and never receive the earlier wallpaper's result.

Each bind currently creates an anonymous `CustomTarget<Bitmap>` and passes it to Glide. The target handles two callbacks: `onResourceReady` puts the bitmap into `ivDetail` and calls `loadFirstImage`, and `onLoadCleared` is empty. Nothing keeps a reference to the target, so once the bind is over the adapter can neither ask how the load went nor stop it. Both problems in the task come from that.

The first problem is failure. `onLoadFailed` is not overridden, so the inherited method does nothing and a failed load leaves no trace. The root click handler reads only `holder.itemView.tag`, which says whether the set button is shown. If the network drops while a fresh page loads, `ivDetail` stays empty and every tap merely switches the button. The adapter needs to remember the failure and let a tap act on it.

The second problem is reuse. Glide cancels an earlier request by itself only when it finds that request on the target it is given, and a new `CustomTarget` has none. Suppose a holder is bound to wallpaper A and then, before A has loaded, to wallpaper B. Today both requests run. If B arrives first and A second, the callback for A calls `setImageBitmap` with A's bitmap and `loadFirstImage` with A's bean, although the page now belongs to B. Even in the good order, a reused view shows its old picture until B is ready.

I want one object per load that the adapter can find again from the holder. A named inner class, `StaticDetailTarget`, takes over the callbacks and adds a `failed` flag. `loadStaticDetail` stores it on `ivDetail` with `setTag`, using `R.id.ivDetail` as the key. The item view's plain tag already holds the Boolean for the set button, so I leave that one alone. A map from holder to target would also work, but it would need its own cleanup, whereas a tag lives exactly as long as the view. The safe cast in `currentTarget` returns null for a view that has no target yet.

Glide's view-based targets would cancel the earlier request without help, and I considered them. However, when the new request is equivalent to the previous one, Glide restarts the previous request, and its callbacks then go to the earlier target. That target would still hold the earlier bean, and `loadFirstImage` takes the bean as an argument. Clearing the old target explicitly and always starting a new one keeps the bean and the picture together. It also keeps the original-size request that the no-argument `CustomTarget` constructor implies.

With the new code, the A and B case runs differently. Binding B finds A's target through the tag and clears it, so A's `onResourceReady` cannot run afterwards. `onLoadCleared` sets the drawable to null, the page is empty, and only B's bitmap can reach it. The null also matters for a load that has already completed: after the clear, Glide is free to recycle or reuse the bitmap, so the view must stop drawing it. The cost is that a rebind to the same wallpaper goes through an empty view too, though Glide's memory cache will usually supply the bitmap again straight away.

For the failure case, take a fresh page whose load fails while the set button is visible. Today the first tap hides the button and the page stays blank. Afterwards, the same tap finds `failed` set to true, starts a new load and still hides the button. A second tap while that load is running finds a new target whose `failed` is false, so it only shows the button again. I keep the switch unconditional on purpose: if `wallpaperImg` is null, Glide fails every time, and a tap that only retried would leave the user unable to hide the button.

Two ordering details need care. Glide can call the target while `into` is still running, for example from the memory cache or for a null model, so the tag has to be set before `into`. Glide can also restart a failed request on its own when the activity starts again. `onLoadStarted` therefore resets `failed`, and a tap during such a restart does not launch a second load.

The change stays inside the adapter. `DetailView` constructs it with the activity, `pageTag.info` and `cache`, and that constructor does not change. A visible hint such as "tap to retry" would need text or a layout view of its own, so I leave it out. It still has to be checked that `loadFirstImage` does not store something else on `ivDetail` under the same tag key, though that seems unlikely.

A test should bind one holder to A and then to B, and check that a late result for A changes neither the view nor the calls to `loadFirstImage`. Another should let a load fail, tap the root once, and expect exactly one new request plus the button switch. A third should tap during a running load and after a successful one, and expect no new request. The null `wallpaperImg` case deserves a check that the button still toggles on every tap.

@@ -1,10 +1,12 @@
 /*
  * Binds one static wallpaper page. Each bind shows the set button and loads the bean's
  * wallpaperImg as a bitmap through Glide into ivDetail, then passes that view to loadFirstImage.
+ * A new bind first clears the load of the earlier bean, and a tap on the root after a failed load
+ * starts the load again.
  * It also wires two click handlers and records the holder with its bean in the controller's
  * holders map. The item view's tag holds a Boolean for whether the set button is visible:
  * showSetButton and hideSetButton write it, and the root click reads it to choose which of them to
- * call.
+ * call. The load of the page is kept as a tag of ivDetail under the key R.id.ivDetail.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -37,21 +39,8 @@
         //默认显示设置按钮
         showSetButton(holder, bean)
 
-        var rsP = bean.wallpaperImg
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        // loadFirstImage runs only inside onResourceReady, after the bitmap is already set on the
-        // view.
-        Glide.with(context).asBitmap().load(rsP).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
-                loadFirstImage(holder.itemView.findViewById(R.id.ivDetail), bean)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-        })
+        loadStaticDetail(holder, bean)
 
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener {
             // isValid returns false for a repeat click on the same view within 1000 ms, so taps
@@ -62,8 +51,11 @@
             showRewardAdThenCharge(holder, bean)
         }
 
-        //点击的 空白 显示 或者隐藏 按钮
+        //点击的 空白 显示 或者隐藏 按钮, 图片加载失败时 同时重新加载
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            if (currentTarget(holder)?.failed == true) {
+                loadStaticDetail(holder, bean)
+            }
             // The tag is true right after binding, since showSetButton runs first, so the first
             // tap hides the button and the second shows it again.
             if (holder.itemView.tag == true) {
@@ -78,6 +70,18 @@
 
     }
 
+    private fun loadStaticDetail(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Without this a late result for the earlier bean could still reach the reused view.
+        currentTarget(holder)?.let { Glide.with(context).clear(it) }
+        val target = StaticDetailTarget(holder, bean)
+        // The tag is set before into, because Glide may call the target while into still runs.
+        holder.itemView.findViewById<ImageView>(R.id.ivDetail).setTag(R.id.ivDetail, target)
+        Glide.with(context).asBitmap().load(bean.wallpaperImg).into(target)
+    }
+
+    private fun currentTarget(holder: BaseViewHolder): StaticDetailTarget? =
+        holder.itemView.findViewById<ImageView>(R.id.ivDetail).getTag(R.id.ivDetail) as? StaticDetailTarget
+
     private fun showSetButton(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = true
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.VISIBLE
@@ -88,4 +92,30 @@
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.GONE
     }
 
+    private inner class StaticDetailTarget(private val holder: BaseViewHolder, private val bean: WallPaperBean) : CustomTarget<Bitmap>() {
+
+        // True from a failed load until Glide starts the request again.
+        var failed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        // loadFirstImage runs only here, after the bitmap is already set on the view.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
+            loadFirstImage(holder.itemView.findViewById(R.id.ivDetail), bean)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must not keep it.
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(null)
+        }
+    }
+
 }
